Cards whose number starts with 34 or 37 have fifteen digits, so the fourth group of the card input holds only three. Once those three are in, giving focus to the expiry or CVV fields still sends typing back to the fourth group, which can take no more, so the card cannot be finished. Filling in the fourth group from a stored last-four value also keeps the wrong three digits and loses the final one. Both should work for these cards: focus should move on past a complete fourth group, and the stored value should supply the number's real ending. Sixteen-digit cards must behave as they do today.

The widget already knows that some numbers are shorter. The text watcher matches the joined text of the four parts against a pattern for prefix 34 or 37 and, on a match, gives cardPart4 the hint "000" and a LengthFilter of 3. Any other number gets "0000" and a filter of 4. So the capacity of the fourth part depends on the number, and the watcher is the place that decides it.

The focus code does not follow that decision. When a field gains focus outside a backspace, the listener walks the fields in order and makes the first one that is too short the current one. For the fourth part the test is a plain length below 4. A fifteen-digit number can never get past it, because the filter stops the part at three characters. The walk therefore ends at cardPart4 every time and never gets as far as monthEdit, yearEdit or cvvEdit.

Take 378282246310005, split as 3782, 8224, 6310 and 005. All four parts are as full as they can be. I tap the month field: the first three tests see length 4 and pass on, the fourth sees 3, which is below 4, and currentEdit becomes cardPart4. The keyboard is then given that part as its target, and another digit has no room there. With the new lines the fourth test compares 3 with a required length of 3, passes on, and monthEdit with length 0 is chosen.

A sixteen-digit number shows what has to stay put. With 4111, 1111, 1111 and 111 the fourth part really is one short, and both the present and the new walk pick cardPart4. Once it holds 1111, both move on to the month. Only numbers that match the prefix pattern take a different path, which is the boundary I want.

The same assumption of four characters does harm when the part is filled from code. The verification screen sets part 1 from the stored first four digits and then part 4 from the stored last four. Setting part 1 runs the watcher, so for 3782 the filter of 3 is already in place when part 4 arrives. The value "0005" is then cut by the filter, which keeps the front of the text, and the field shows "000".

That result is wrong in a way the user cannot see a reason for. With 8224 and 6310 typed into the middle, the joined text reads 378282246310000, whereas the card says 378282246310005. The second satisfies the Luhn sum and the first does not, so a correctly typed card would most likely be refused. Keeping the last three characters instead gives "005" and the joined text matches the card.

Both faults have one cause: the length of the fourth part is worked out inside the watcher and nobody else can ask for it. I could change the 4 in each selection to an inline check of the prefix, but that selection is written out three times, twice in the constructors' listeners and once for the container. Three more copies of the pattern would make the next disagreement easy. I prefer one method that answers how long the part must be, and one that performs the walk.

So cardPart4Length returns 3 or 4 based on the prefix match, and firstUnfilledField holds the walk and uses that length for the fourth part. The three focus handlers call the walk, and the two watchers build their filter from the same length. The limit on typing and the test for being full then come from one answer and cannot drift apart. The pattern itself moves over character for character, since which numbers count as fifteen-digit is not what is wrong.

Another option is to let the walk read the filter or the hint on cardPart4. I decide against it, because that turns presentation state into the source of truth and relies on the watcher having run first. Computing the length from the text gives the right answer at any moment, at the price of a small regex match on a focus change, which is nothing at the pace of a person tapping fields.

The two constructors carry duplicate listeners and watchers, and it is tempting to merge them here. I leave that alone: it would move a great deal of code that has nothing to do with this fault. It does mean that both copies need the correction, as does the container's own handler, or the behaviour would depend on how the view is created or on which view gains focus. The backspace branch, where keyboardInput makes the touched field current, stays as it is.

In setCardTextPart4 I shorten from the front only when the number matches the prefix and the text is longer than the part allows. A sixteen-digit card passes its text through untouched, so "1111" still lands as "1111". A null text skips the shortening and reaches setText as it does now. A text that already has three characters, such as "005", is also left alone.

The setter can only recognise the short form if the prefix is known when it is called. The verification screen sets part 1 before part 4, so it gets the right ending with no change on its side. A caller that used the opposite order would still store four characters, as today, so I state the order in the method's comment. I do not try to trim later, because rewriting a part while another one changes would set off nested watcher runs.

In the watchers the joined text and the flag keep their names and values, because further steps there probably still read them, the Luhn check among them. The hint is still "000" or "0000" for the same inputs as before. The calls to setHint and setFilters also stay in the same order, so nothing changes for a person typing into the fourth part beyond where focus goes afterwards.

A test should build the view through each constructor, set part 1 to "3782" and part 4 to "0005", and expect part 4 to read "005". With parts 2 and 3 filled, focusing the month field should hand monthEdit to the keyboard, and with a two-character month it should hand over yearEdit. The same steps with "4111" and "1111" should keep all four characters, and three characters in the fourth part of that number should still select cardPart4. Focusing the container should give the same choices.

@@ -155,7 +155,7 @@
 
 		// Shared by the card icon and all seven fields. Outside a backspace, gaining focus does
 		// not make the touched field current. The first field still short of its length becomes
-		// current instead: 4 for card parts, 2 for month and year, otherwise the CVV.
+		// current instead, see firstUnfilledField.
 		this.focusListener = new View.OnFocusChangeListener() {
 			public final void onFocusChange(View v, boolean hasFocus) {
 				if (null != outerFocusListener)
@@ -167,13 +167,7 @@
 					if (keyboardInput)
 						currentEdit = (EditText) v;
 					else
-						currentEdit = cardPart1.getText().length() < 4 ? cardPart1 :
-								cardPart2.getText().length() < 4 ? cardPart2 :
-										cardPart3.getText().length() < 4 ? cardPart3 :
-												cardPart4.getText().length() < 4 ? cardPart4 :
-														monthEdit.getText().length() < 2 ? monthEdit :
-																yearEdit.getText().length() < 2 ? yearEdit :
-																		cvvEdit;
+						currentEdit = firstUnfilledField();
 					container.setBackgroundResource(R.drawable.bg_register_input_focus);
 				} else {
 					container.setBackgroundResource(R.drawable.bg_register_input);
@@ -203,21 +197,12 @@
 				if (null != inputListener)
 					inputListener.onInputChanged();
 
-				// Prefix 34 or 37 followed by up to 14 more digits, applied to the joined text of
-				// all four parts.
-				String amexPattern = "^[3]{1}[4|7]{1}[0-9]{0,14}$";
-
-				String cardPartsText = "" + cardPart1.getText() + cardPart2.getText() + cardPart3.getText() + cardPart4.getText();
-				boolean isAmex = Pattern.compile(amexPattern).matcher(cardPartsText).matches();
-				// An Amex number has 15 digits, so part 4 is limited to three characters and
-				// hinted as such. Any other prefix restores the four-character limit.
-				if (isAmex) {
-					cardPart4.setHint("000");
-					cardPart4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-				} else {
-					cardPart4.setHint("0000");
-					cardPart4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-				}
+				String cardPartsText = joinedCardText();
+				boolean isAmex = isFifteenDigitNumber();
+				// A 15-digit number limits part 4 to three characters and hints it as such. Any
+				// other prefix restores the four-character limit.
+				cardPart4.setHint(isAmex ? "000" : "0000");
+				cardPart4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardPart4Length())});
 
 				// Trim input that exceeds the field's length; the nested change handles the rest
 				final int resId = currentEdit.getId();
@@ -446,13 +431,7 @@
 					if (keyboardInput)
 						currentEdit = (EditText) v;
 					else
-						currentEdit = cardPart1.getText().length() < 4 ? cardPart1 :
-								cardPart2.getText().length() < 4 ? cardPart2 :
-										cardPart3.getText().length() < 4 ? cardPart3 :
-												cardPart4.getText().length() < 4 ? cardPart4 :
-														monthEdit.getText().length() < 2 ? monthEdit :
-																yearEdit.getText().length() < 2 ? yearEdit :
-																		cvvEdit;
+						currentEdit = firstUnfilledField();
 					container.setBackgroundResource(R.drawable.bg_register_input_focus);
 				} else {
 					container.setBackgroundResource(R.drawable.bg_register_input);
@@ -479,17 +458,10 @@
 				if (null != inputListener)
 					inputListener.onInputChanged();
 
-				String amexPattern = "^[3]{1}[4|7]{1}[0-9]{0,14}$";
-
-				String cardPartsText = "" + cardPart1.getText() + cardPart2.getText() + cardPart3.getText() + cardPart4.getText();
-				boolean isAmex = Pattern.compile(amexPattern).matcher(cardPartsText).matches();
-				if (isAmex) {
-					cardPart4.setHint("000");
-					cardPart4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-				} else {
-					cardPart4.setHint("0000");
-					cardPart4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-				}
+				String cardPartsText = joinedCardText();
+				boolean isAmex = isFifteenDigitNumber();
+				cardPart4.setHint(isAmex ? "000" : "0000");
+				cardPart4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardPart4Length())});
 
 				// Trim input that exceeds the field's length; the nested change handles the rest
 				final int resId = currentEdit.getId();
@@ -714,13 +686,7 @@
 		container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public final void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					currentEdit = cardPart1.getText().length() < 4 ? cardPart1 :
-							cardPart2.getText().length() < 4 ? cardPart2 :
-									cardPart3.getText().length() < 4 ? cardPart3 :
-											cardPart4.getText().length() < 4 ? cardPart4 :
-													monthEdit.getText().length() < 2 ? monthEdit :
-															yearEdit.getText().length() < 2 ? yearEdit :
-																	cvvEdit;
+					currentEdit = firstUnfilledField();
 					container.setBackgroundResource(R.drawable.bg_register_input_focus);
 				} else {
 					container.setBackgroundResource(R.drawable.bg_register_input);
@@ -894,18 +860,62 @@
 	}
 
 	/**
-	 * Set text to fourth EditText.
+	 * Set text to fourth EditText. A 15-digit number keeps only the last three characters of the
+	 * text. Set part 1 first, because its prefix tells which length applies.
 	 *
 	 * @param text
 	 * 		Text to set.
 	 */
 	public void setCardTextPart4(String text) {
+		// The length filter on part 4 keeps the front of a text, which would lose the last digit
+		// of the card. For example, "0005" has to become "005", not "000".
+		final int part4Length = cardPart4Length();
+		if (null != text && isFifteenDigitNumber() && text.length() > part4Length)
+			text = text.substring(text.length() - part4Length);
+
 		// Like part 1, this runs the watcher, and the length filter set on part 4 applies to the
 		// new text.
 		cardPart4.setText(text);
 	}
 
 	/**
+	 * Text of the four card parts in order, without separators.
+	 */
+	private String joinedCardText() {
+		return "" + cardPart1.getText() + cardPart2.getText() + cardPart3.getText() + cardPart4.getText();
+	}
+
+	/**
+	 * Prefix 34 or 37 followed by up to 14 more digits, applied to the joined text of all four
+	 * parts. Such a number has 15 digits instead of 16.
+	 */
+	private boolean isFifteenDigitNumber() {
+		String fifteenDigitPattern = "^[3]{1}[4|7]{1}[0-9]{0,14}$";
+		return Pattern.compile(fifteenDigitPattern).matcher(joinedCardText()).matches();
+	}
+
+	/**
+	 * Number of characters that fill part 4 for the number entered so far.
+	 */
+	private int cardPart4Length() {
+		return isFifteenDigitNumber() ? 3 : 4;
+	}
+
+	/**
+	 * The first field still short of its length: 4 for parts 1 to 3, cardPart4Length for part 4,
+	 * 2 for month and year, otherwise the CVV.
+	 */
+	private EditText firstUnfilledField() {
+		return cardPart1.getText().length() < 4 ? cardPart1 :
+				cardPart2.getText().length() < 4 ? cardPart2 :
+						cardPart3.getText().length() < 4 ? cardPart3 :
+								cardPart4.getText().length() < cardPart4Length() ? cardPart4 :
+										monthEdit.getText().length() < 2 ? monthEdit :
+												yearEdit.getText().length() < 2 ? yearEdit :
+														cvvEdit;
+	}
+
+	/**
 	 * Replaces any earlier listener. Null is allowed, and then no callbacks are made.
 	 */
 	public void setListener(CardInputListener inputListener) {
